The image root is only a bare prefix, so any code with an image path has to join the two itself. That goes wrong when the path starts with a slash or is already a full address. Offer one ready way to get a finished image address, leaving existing constants unchanged.

IMG_ROOT_URL is a plain string ending in a slash, and nothing beside it says how a path should be attached. The endpoints built on SERVER_URL are complete once read, because their paths are fixed. An image path is only known at run time, so no constant can hold the finished address, and each place that shows an image probably does its own concatenation.

Plain concatenation is right for only one shape of input. With "avatar/1.png" it gives the root followed by avatar/1.png, which is fine. With "/avatar/1.png" it gives a double slash after the host, and with a path that already begins with "https://" it puts the root in front of a complete address and yields something unusable. Under the new code the first two inputs both give the root followed by avatar/1.png, and the third comes back untouched. Complete addresses are a likely case, since the app deals with third-party logins whose pictures probably live elsewhere.

An annotation type cannot declare static methods, but it can hold a member class, so I put the join in a small nested class next to the constants. Dropping the trailing slash from IMG_ROOT_URL instead would break any code that appends to it today, so its value stays. There is also a small gain: the root is inlined into the nested class, which is compiled together with this type, so code going through it picks up a changed root without being recompiled.

Only one leading slash is removed, and the scheme check is case-sensitive; I see no need for more. An empty path yields the bare root, as concatenation does. A null path now fails with a NullPointerException where concatenation would produce an address ending in "null", so callers with optional pictures have to check first. Tests should pin the relative, leading-slash, http and https inputs, plus the empty path.

@@ -20,6 +20,10 @@
      * by "led-app/api/v1/user/register".
      */
     String SERVER_URL = IP_ADDR + "led-app/api/v1/";
+    /**
+     * Only the root of the image addresses, ending with a slash. Use ImageUrl.of to turn an image
+     * path into a finished address instead of appending to this value by hand.
+     */
     String IMG_ROOT_URL = "https://images.example/";
     /**
      * Unlike its neighbours this path is not joined to any base here, so whoever uses it must
@@ -103,4 +107,20 @@
      */
     String SHARE_URL = IP_ADDR + "led-app/LedAppH5/html/reg.html";
     String ADD_INTEGRAL_BY_SHARE = SERVER_URL + "user/userShare/addShare";
+
+    /**
+     * Builds finished image addresses from paths that are only known at run time. A path that is
+     * already a full http or https address is returned as it is.
+     */
+    final class ImageUrl {
+        private ImageUrl() {
+        }
+
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return IMG_ROOT_URL + (path.startsWith("/") ? path.substring(1) : path);
+        }
+    }
 }
